The photo pager's list adapter is harder to follow than it needs to be. Each override that creates or binds a row immediately hands off to a second public method that does the real work, so every row passes through two layers for what is a single step. The row count and the placeholder image are also buried as literals inside those methods. The adapter should keep one create path and one bind path, with the list size and the shared image stated once and named. The rows shown, their click behaviour and their count must stay exactly as they are today.

Today PhotoAdapter overrides onCreateViewHolder and onBindViewHolder, but neither does anything itself. onCreateViewHolder only forwards its arguments to createHolder, and onBindViewHolder only forwards to bindItem. The real work sits in those two public helpers. createHolder inflates photoitem with a null parent and wraps it in a PhotoHolder. bindItem sets R.drawable.test on the holder's image and attaches a fresh PhotoClickListener carrying the adapter and the row position. getItemCount returns the literal 100.

The forwarding layer adds nothing. There is no second caller that needs a public entry point separate from the framework callbacks. There is no overriding subclass, and the helpers take exactly the same arguments as the overrides. A reader has to jump twice to learn what a row looks like. The two values that decide the whole list are its size and its image, and they are scattered as literals in two different methods.

I plan to fold the helper bodies into the overrides and drop createHolder and bindItem. I will also lift the count and the drawable into two private static final constants beside the pager's fields, named ROW_COUNT and PLACEHOLDER_IMAGE. I also considered the other direction the code suggests: keep the helpers and make the overrides the thin ones, or move binding into PhotoHolder. The holder is an inner class of the pager, not of the adapter, though. Binding there would need the adapter passed in just so the click listener can be built. That adds a parameter instead of removing a layer. Keeping the binding in onBindViewHolder, where `this` is already the adapter, is the simplest option.

The comments move with the code. The note about the null parent at inflation now sits in onCreateViewHolder. The note about building a new listener on each bind, so that a reused holder reports the position it currently shows, now sits in onBindViewHolder. Both stay true word for word. The comment in getItemCount names the literal 100. Once the method returns ROW_COUNT, I reword that comment to refer to the constant so it does not go stale.

Other code reaches into the adapter. PhotoClickListener holds a PhotoPager.PhotoAdapter and is constructed with the adapter and a position. From its constructor it probably only reads the adapter's pager field to get at the context, and that field is untouched. Still, I have to check that nothing in the package calls createHolder or bindItem directly, because both disappear. The adapter class itself, its package-private visibility and the pager field all keep their names, so that constructor call still compiles. The caller that builds the pager from a container context and asks for getRootView is unaffected, since neither the constructor nor getRootView changes.

I renamed onBindViewHolder's parameter from viewholder to holder so the folded body reads as it did in bindItem. The position no longer needs to be final: it is passed by value into the listener's constructor, not captured by an anonymous class. The constants are static members of the outer class, and the non-static inner adapter can read them without qualification. R.drawable.test is a compile-time int, so it works as a static final initialiser.

For a concrete check, take the row at position 7. Today RecyclerView calls onBindViewHolder(holder, 7), which calls bindItem(holder, 7). That sets R.drawable.test and a PhotoClickListener(adapter, 7). Afterwards onBindViewHolder(holder, 7) sets PLACEHOLDER_IMAGE, which is the same R.drawable.test, and a PhotoClickListener(this, 7), where `this` is the same adapter instance. getItemCount returns 100 before and ROW_COUNT, which is 100, afterwards. So a list scrolled to the end still shows rows 0 through 99.

A test should pin down exactly this. It should check that getItemCount is 100 and that a bound holder shows the test drawable. It should also check that a holder rebound from position 3 to position 42 ends up with a listener carrying 42 and the same adapter. If a package-level test or helper called createHolder or bindItem, it must switch to the overrides.

@@ -22,6 +22,9 @@
     private final View rootView;
     private List entries;
     final Context context;
+    // Every row of the list is a placeholder showing the same image.
+    private static final int ROW_COUNT = 100;
+    private static final int PLACEHOLDER_IMAGE = R.drawable.test;
 
     public PhotoPager(Context context) {
         this.context = context;
@@ -43,22 +46,14 @@
 
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
-            return createHolder(viewGroup, viewtype);
-        }
-
-        @Override
-        public void onBindViewHolder(PhotoHolder viewholder, int position) {
-            bindItem(viewholder, position);
-        }
-
-        public PhotoHolder createHolder(ViewGroup viewGroup, int viewtype) {
             // The null parent means the row root's layout attributes are not applied as layout
             // params at inflation.
             return new PhotoHolder(View.inflate(context, R.layout.photoitem, null));
         }
 
-        public void bindItem(PhotoHolder holder, final int position) {
-            holder.image.setImageResource(R.drawable.test);
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            holder.image.setImageResource(PLACEHOLDER_IMAGE);
             // Each bind creates a new listener, so a reused holder reports the position of the row
             // it is currently showing.
             holder.image.setOnClickListener(new PhotoClickListener(this, position));
@@ -66,8 +61,8 @@
 
         @Override
         public int getItemCount() {
-            // Constant count not linked to any data, so 100 rows are always listed.
-            return 100;
+            // Constant count not linked to any data, so ROW_COUNT rows are always listed.
+            return ROW_COUNT;
         }
 
     }
